When an administrator asks to restore a backup, the confirmation question only refers to "this backup" and never says which one. A restore is too consequential to confirm blind, and a mistaken tap in the list is easy to miss. The confirmation should identify the chosen backup by its file name, and also give its date and time and its size when the file is there.

The confirmation built in `onRestauracion` is a warning `SweetAlertDialog` with a title, a cancel text, a confirm text and a confirm listener. The title comes from a fixed string resource, so it reads the same whichever row was picked. Nothing else in the dialog mentions `fileRestore`, although that field decides what gets restored once the confirm button starts the `ThreadDB` task. The administrator has to trust that the highlighted row behind the dialog is the intended one.

The dialog has a content area under its title that is unused here, so that is where the details belong. I leave the title alone, because it is a translated resource and still asks the right question. Changing the rows of the list to show a date is the other obvious route, but the row's name probably doubles as the file name used for the restore, so decorating it would mean separating label from value in several places. The moment of confirming is also where the information matters most.

The text comes from a small helper, `descripcionRespaldo`, which looks up the file in `rutaBack` and joins its name, last modification time and length with dashes. `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` follow the device's locale, so no new string resources are needed. I ask for the year explicitly, since a backup from the same day last year must not look current. Take a file called `V_C3_L7_S2_F.db`, last modified on 14 March 2024 at 16:05 and 2,500,000 bytes long. Today the dialog shows only the generic question. With the helper it also shows that name, then the date and time in the device's format, then a size of roughly 2.5 MB. An empty file of the same name shows a size of zero, which is a useful warning before replacing live data.

If the file has disappeared between picking the row and pressing the button, `lastModified` and `length` would both return 0, and the dialog would claim a backup from 1970 with no content. The helper therefore returns just the name when the file does not exist. I do not block the confirmation in that case, because what a restore does with a missing file is a separate question. The date is the file's modification time, so a backup copied into the folder by other means may carry the time of that copy rather than of the backup itself. A null `fileRestore` should not reach the helper, as the restore button probably only appears after a row is chosen, but that is worth checking.

A test should pin down that the description starts with the selected name, that it includes the year and the size for an existing file, and that it is exactly the name for a missing one. It should also check that picking a different row changes the text the next time the dialog opens, and that cancelling still starts no task.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,11 +187,32 @@
     }
 
     /**
-     * Nothing is restored unless the confirm button is pressed.
+     * Describes the selected backup by its name, last modification time and size, the last two in
+     * the device's own format. Only the name is returned if the file is no longer in the folder.
+     */
+    private String descripcionRespaldo(){
+        File respaldo = new File(rutaBack, fileRestore);
+
+        // A missing file reports 0 for both values, which would read as an empty backup from 1970.
+        if(!respaldo.exists())
+            return fileRestore;
+
+        // The year is always shown, so an old backup cannot pass for a recent one.
+        String fecha = DateUtils.formatDateTime(getContext(), respaldo.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String tamano = Formatter.formatShortFileSize(getContext(), respaldo.length());
+
+        return fileRestore + " - " + fecha + " - " + tamano;
+    }
+
+    /**
+     * Asks for confirmation and shows which backup is about to be restored. Nothing is restored
+     * unless the confirm button is pressed.
      */
     private void onRestauracion(){
         final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(getString(R.string.esta_seguro_de_recuperar_la_informacion_de_este_respaldo))
+                .setContentText(descripcionRespaldo())
                 .setCancelText(getString(R.string.no))
                 .setConfirmText(getString(R.string.si))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
